Picking an admin role in the fans-group admin dialog is fiddly and easy to get wrong. Only the small round icons respond: tapping a role's name or description does nothing, and a pick cannot be undone except by choosing the other role. Tapping the confirm button quickly sends the same grant request twice. Choosing should work from the whole role row, and tapping the chosen role again should clear it. Each member should start with nothing chosen, and a grant should be sent only once until the server answers. Error messages, the empty-choice toast and the success callback stay as they are.

The dialog keeps one piece of state for the choice, the int mSuper. It is 0 when nothing is picked, 1 for super admin and 2 for live admin. Two onClick branches write it, one for imgSuperAdmin and one for imgAdmin. Each branch also sets both icons directly: the tapped one gets gerenzhuye_icon_xuanzhong and the other gets gerenzhuye_icon_weixuanzhong. The confirm branch for tvRight calls setGroupAdmin with the ids from setData. setGroupAdmin turns mSuper into a roleType string, builds the map and calls getHttpData against the grantRole path. A toast in onError shows the server message, and onResponse calls OnRightClick.

I see three weaknesses here. The first is the tap targets. The binding already has tvSuperAdmin, tvSuperDesc, tvAdmin and tvAdminDesc, and setData fills them with the counter label and the description. A user reads that text and naturally taps it, but in the role rows only the icons have click listeners. The second is that a choice is one-way. Once mSuper is 1 or 2 it can only move to the other role, never back to 0. A user who tapped by mistake cannot get back to the state where the confirm button only shows toast133.

The third weakness is submission. Nothing stops tvRight from firing again while the first grantRole call is still in flight. Two quick taps send two identical grants. The server probably rejects the second, since the role is then already held, and that would surface as an error toast right after a success that the caller is already handling.

There is also a smaller issue with state. setData stores new ids but leaves mSuper and the icons alone. The known caller builds a new dialog for every member, so this does not show today. Still, setData describes a member, and keeping an earlier pick across a new member would send a role the user never chose for that person. Starting from nothing on every setData costs the caller nothing and makes the method safe to call again.

I want the icon state to come from mSuper in one place, instead of two branches that each know how to paint both images. A small renderSelection method sets each icon from a comparison with the role constant. A selectRole method sets mSuper to the given role, or back to none if that role is already chosen, and then renders. Both role rows then reduce to a single selectRole call. The same render call serves setData's reset and onCreate, so the images always match the field. The other option is to copy the toggling into four more click branches. That would multiply the paired setImageResource calls this file already repeats, and sooner or later one copy would get out of step.

I give the three values names, ROLE_NONE, ROLE_SUPER and ROLE_LIVE, and keep them at 0, 1 and 2. The switch in setGroupAdmin and the new helpers can then name what they mean. The default branch still catches "none", so toast133 and the early return stay exactly as they are, and the mapping to admin_super and admin_live does not change. The strings sent to the server, the map keys and grantType config all stay the same.

For duplicate submissions I add a boolean, mRequesting. It is set just before getHttpData, and tvRight is disabled at the same moment. The tvRight branch in onClick checks the flag as well. A disabled view should not deliver clicks, but the flag also covers a click that is already queued when the button is disabled. A finishRequest helper clears the flag and enables the button again. Both callbacks call it first, before the toast in onError and before OnRightClick in onResponse. Calling it before OnRightClick matters: if the caller dismisses the dialog or starts something else from the callback, the dialog is already back in a usable state. I do not reset mSuper after a request. The comment says the dialog stays open after either outcome, and after an error the user should be able to retry the same pick.

I considered disabling tvRight while nothing is chosen instead of showing toast133. That would change visible behaviour nobody asked about and would make the toast dead code, so the empty-choice path stays a toast.

Edge cases. Tapping a label and then its own icon counts as tapping the same role twice, so the second tap clears the choice. That is consistent, because the row acts as one target. Tapping one role and then the other still swaps directly, because selectRole only clears when the role matches. If setData runs while a request is in flight, it resets the selection but leaves mRequesting alone. The pending callback still releases the lock, and the new ids only take effect on the next confirm. setData already says it must be called after creation because it uses binding, and the reset relies on the same thing. Calling renderSelection in onCreate paints the unselected icon pair once, which probably matches what the layout already shows.

Here is one example. The user taps imgSuperAdmin, then imgSuperAdmin again, then tvRight. Today mSuper ends at 1, the super icon stays chosen, and a grant with roleType admin_super goes out. With the new logic the second tap brings mSuper back to 0 with both icons unselected, and tvRight shows toast133 and sends nothing. If the user taps tvAdminDesc instead, mSuper becomes 2 and the request carries admin_live, where today that tap does nothing.

Here is a second example. With mSuper at 1, the user taps tvRight twice in quick succession. Today setGroupAdmin runs twice and two requests go out with fansGroupId, toUserId, roleType admin_super and grantType config. With the lock, the first tap sets mRequesting and disables tvRight, so the second does nothing. When onResponse arrives the lock is released and OnRightClick runs once.

The caller keeps working unchanged. It constructs the dialog, calls setData with the fans-group page and the member's ids, and sets a listener. The constructor, setData's signature and the OnRightClick interface keep their names. Passing a fresh dialog still gives an unselected start, and success still calls the listener without dismissing.

Some comments would become false and need fixing. The header says the two icons act as a radio pair. The field comment says only the icon clicks change mSuper. The setData documentation does not mention the reset. The comment above the switch refers to cases 1 and 2, and the request comment should mention the lock.

A test should pin down four things. Tapping a label or description selects its role. Tapping the chosen role again returns mSuper to none, and confirm then shows the toast without a request. Two confirms before a callback produce one getHttpData call, and an onError releases the lock so a retry goes through. A second setData clears an earlier pick and puts both icons back to unselected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of two admin roles for a fans-group member and send it to the server.
- * setData fills the role counters and descriptions and stores the group and target user ids. The
- * two role icons act as a radio pair recorded in mSuper, and the right button sends a grant
- * request built from those values. On success only OnRightClick is called, leaving dismissal to
- * the caller; failures show the server message.
+ * setData fills the role counters and descriptions, stores the group and target user ids and clears
+ * any earlier pick. Each role row (icon, label or description) selects that role, tapping the chosen
+ * role again clears it, and the icons are redrawn from mSuper. The right button sends one grant
+ * request built from those values and stays locked until the server answers. On success only
+ * OnRightClick is called, leaving dismissal to the caller; failures show the server message.
  */
 package com.brimevex.dese.widget.dialog;
 
@@ -25,10 +26,19 @@
 public class GroupAdminSetDialog extends BaseDialog implements View.OnClickListener {
 
     private DeseWidgetMeGroupSetadminBinding binding;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SUPER = 1;
+    private static final int ROLE_LIVE = 2;
+
     /**
-     * 0 means no role chosen yet, 1 super admin and 2 live admin; only the icon clicks change it.
+     * 0 means no role chosen yet, 1 super admin and 2 live admin; the role rows change it and
+     * setData clears it.
      */
-    private int mSuper = 0;
+    private int mSuper = ROLE_NONE;
+    /**
+     * True while a grant request is in flight, so further taps on the right button send nothing.
+     */
+    private boolean mRequesting = false;
     private String mTid;
     private String mToUserid;
     private GroupAdminSetDialog.OnRightClick mOnRightClick;
@@ -49,8 +59,13 @@
         binding.ivClose.setOnClickListener(this);
         binding.imgSuperAdmin.setOnClickListener(this);
         binding.imgAdmin.setOnClickListener(this);
+        binding.tvSuperAdmin.setOnClickListener(this);
+        binding.tvSuperDesc.setOnClickListener(this);
+        binding.tvAdmin.setOnClickListener(this);
+        binding.tvAdminDesc.setOnClickListener(this);
         binding.tvLeft.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
+        renderSelection();
     }
 
     public void setOnRightClick(OnRightClick onRightClick) {
@@ -60,7 +75,8 @@
     /**
      * Uses binding, so call it after the dialog has been created. The first list supplies current
      * and maximum counts, such as 2 of 5, formatted into the role labels; the second supplies role
-     * descriptions. When a role matches more than once, the last match wins.
+     * descriptions. When a role matches more than once, the last match wins. Any role picked
+     * before is cleared, so each member starts with nothing chosen.
      */
     public void setData(FansGroupMemberPage info, String tid, String userid) {
         for (FansGroupMemberPage.RoleType roleType : info.getRoleTypeList1()) {
@@ -82,6 +98,8 @@
         }
         mTid = tid;
         mToUserid = userid;
+        mSuper = ROLE_NONE;
+        renderSelection();
     }
 
     @Override
@@ -93,37 +111,57 @@
         } else if (viewID == R.id.tvLeft) {
             dismiss();
 
-        } else if (viewID == R.id.imgSuperAdmin) {
-            // Selecting one icon swaps the other to the unselected image, so only one shows as
-            // chosen.
-            binding.imgSuperAdmin.setImageResource(R.mipmap.gerenzhuye_icon_xuanzhong);
-            binding.imgAdmin.setImageResource(R.mipmap.gerenzhuye_icon_weixuanzhong);
-            mSuper = 1;
+        } else if (viewID == R.id.imgSuperAdmin || viewID == R.id.tvSuperAdmin
+                || viewID == R.id.tvSuperDesc) {
+            // The whole row picks the role; tapping it again while chosen clears the choice.
+            selectRole(ROLE_SUPER);
 
-        } else if (viewID == R.id.imgAdmin) {
-            binding.imgAdmin.setImageResource(R.mipmap.gerenzhuye_icon_xuanzhong);
-            binding.imgSuperAdmin.setImageResource(R.mipmap.gerenzhuye_icon_weixuanzhong);
-            mSuper = 2;
+        } else if (viewID == R.id.imgAdmin || viewID == R.id.tvAdmin
+                || viewID == R.id.tvAdminDesc) {
+            selectRole(ROLE_LIVE);
 
         } else if (viewID == R.id.tvRight) {
-            // Sends the ids stored by the most recent setData call.
-            setGroupAdmin(mTid, mToUserid);
+            // Sends the ids stored by the most recent setData call, once per pending request.
+            if (!mRequesting) {
+                setGroupAdmin(mTid, mToUserid);
+            }
 
         }
     }
 
+    /**
+     * Picks the given role, or clears the choice when that role is already picked, then redraws
+     * both icons so at most one shows as chosen.
+     */
+    private void selectRole(int role) {
+        mSuper = mSuper == role ? ROLE_NONE : role;
+        renderSelection();
+    }
+
+    private void renderSelection() {
+        binding.imgSuperAdmin.setImageResource(mSuper == ROLE_SUPER
+                ? R.mipmap.gerenzhuye_icon_xuanzhong : R.mipmap.gerenzhuye_icon_weixuanzhong);
+        binding.imgAdmin.setImageResource(mSuper == ROLE_LIVE
+                ? R.mipmap.gerenzhuye_icon_xuanzhong : R.mipmap.gerenzhuye_icon_weixuanzhong);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        binding.tvRight.setEnabled(true);
+    }
+
     private void setGroupAdmin(String groupId, String userId) {
         String roleType = "";
-        // The default case covers mSuper 0, when nothing is picked: it shows a toast and returns
-        // before any request. Case 1 maps to admin_super and case 2 to admin_live.
+        // The default case covers ROLE_NONE, when nothing is picked: it shows a toast and returns
+        // before any request. ROLE_SUPER maps to admin_super and ROLE_LIVE to admin_live.
         switch (mSuper) {
             default:
                 showToast(R.string.toast133);
                 return;
-            case 1:
+            case ROLE_SUPER:
                 roleType = "admin_super";//超级管理员
                 break;
-            case 2:
+            case ROLE_LIVE:
                 roleType = "admin_live";
                 break;
         }
@@ -132,15 +170,20 @@
         map.put("toUserId", userId);
         map.put("roleType", roleType);
         map.put("grantType", "config");
-        // grantType is always config. The dialog itself stays open after either outcome.
+        // grantType is always config. The dialog itself stays open after either outcome, and the
+        // right button stays locked until the server answers.
+        mRequesting = true;
+        binding.tvRight.setEnabled(false);
         getHttpData("/ely/fansMember/grantRole", map, new ResultCallback<String>() {
             @Override
             public void onError(String code, String message) {
+                finishRequest();
                 showToast(message);
             }
 
             @Override
             public void onResponse(String code, String msg, String data) {
+                finishRequest();
                 if (mOnRightClick != null) {
                     mOnRightClick.OnClick();
                 }
